Reporting the result of the room gender request is harder to follow than it should be. The success and failure handlers each fetch the live listener and guard against its absence in their own copy of the same code. Those handlers sit inline, deep inside the request call, and the listener lookup carries an extra level of nesting of its own. Tidy this up so that the rule for who hears about a result is stated once and the request reads as a request. Callers and listeners must see exactly the same behaviour as today.

The request in this model ends in an `execute` call that wraps an anonymous `BaseSimpleCallBack` in an anonymous `CallBackProxy`. Inside it, `onOtherError` and `onSuccess` both begin the same way: call `getRoomActiveModelListener()`, keep the answer in a local, test it against null, and only then call the listener. The only real difference between the two is the final call, `onGetRoomUserGenderListFail` with the code and message, or `onGetRoomUserGenderListSuccess` with the bean.

That shared part is a policy: the result goes to whichever listener is alive when the response arrives, and to nobody if none is. Because it is written twice, a later change to it has to be made twice, and forgetting one side would leave success and failure following different rules. So the core of the work is a single private method, `notifyRoomUserGenderList`, which does the lookup, returns early when there is no listener, and then picks the right call.

The method takes both a response bean and an `ApiException`, and it branches on the exception. I choose the exception as the discriminator deliberately. Today `onSuccess` passes whatever bean it receives straight to the listener without checking it, so a null bean still counts as success. If I branched on the bean, a success with no body would turn into a failure and then dereference a null exception. Branching on `e != null` keeps a null bean on the success path.

The mirror case is `onOtherError` receiving a null exception. Today that throws a NullPointerException at `e.getCode()` when a listener is present; under the new branch it would be reported as a success with a null bean. I accept this, because an error callback with no error is probably something the HTTP library never produces, and the signature gives no meaning to it. The comment on the method states that a null `e` means success, so the convention is written down where it matters.

I consider passing a small action object to a generic notifier instead, one action per outcome. Without lambdas, which nothing in the code around here uses, that means two more anonymous classes and at least as much ceremony as there is now. Having the lookup return a do-nothing listener is another route, but it would need an implementation of the whole `RoomActiveUserModelListener` interface, and I would have to check what else that interface demands. Two parameters and one branch is the smallest thing that removes the repetition.

With the policy in one place, the handlers shrink to one line each, and I move them out of the argument list into a private inner class, `RoomUserGenderListCallBack`. It still extends `BaseSimpleCallBack<GetRoomUsersGenderResponseBean>` directly with the concrete type argument, which matters because this style of HTTP library probably reads the type from the generic superclass. It has to be a non-static inner class, since it calls an instance method of the model. For the same type-reading reason the `CallBackProxy` keeps its empty anonymous body; dropping those braces would look like a harmless cleanup and could break parsing of the response.

The lookup gets the other simplification. Its whole body is wrapped in `synchronized (this)`, which for an instance method is the same monitor as a `synchronized` modifier on the method. Moving the keyword to the signature takes one level off the loop without altering what is locked or for how long. The existing comment about scanning under this object's monitor stays accurate. I also keep the local `iBaseModelListener`, because calling `get()` on the weak reference twice would allow it to be cleared between the type test and the cast.

It is worth being careful that the notifier itself is not synchronized. At present the lock is released as soon as the lookup returns, and the listener is called afterwards without it. Making the notifier hold the monitor would mean running view-model code under the model's lock, which is a new deadlock risk for no benefit.

Take a deque holding a cleared reference followed by a live listener, and a failure with code 404 and message "Not Found". Under the present lines the loop skips the null, returns the second entry, and `onOtherError` calls `onGetRoomUserGenderListFail(404, "Not Found")`. Under the new lines `onOtherError` hands over a null bean and the exception, the same loop returns the same entry, `e` is not null, and the same call is made with the same arguments. If only the cleared reference remains, the lookup gives null in both versions and nothing happens.

For a success with room id "12", the path is still built as rooms/12/users/gender and the subscription is still stored in `disposable`, since neither of those is touched. The bean arrives in `onSuccess`, goes through with a null exception, and reaches `onGetRoomUserGenderListSuccess` unchanged. The room view model, which implements the listener interface and builds this model with or without a context, needs no adjustment because the public methods and constructors keep their signatures.

A test should register a listener and check that a success delivers the identical bean, that a null bean still arrives as a success, and that a failure delivers the code and message once and no success call. It should also check that neither outcome throws when no listener is registered, and that the first live listener wins when several are. The response type deserves a check as well, by feeding a real response body through the proxy and confirming that it comes out as a `GetRoomUsersGenderResponseBean`, since that is the one thing the move to a named class could plausibly disturb.

@@ -2,7 +2,8 @@
  * Fetches the gender list of a room's users over HTTP and reports it to the first live registered
  * RoomActiveUserModelListener. getRoomUserGenderList stores the subscription in disposable, which
  * cancel disposes of after the base cancel runs. The listener is looked up only when the response
- * arrives, so a listener that is gone by then never gets the result.
+ * arrives, in one place for success and failure alike, so a listener that is gone by then never
+ * gets the result.
  */
 package com.mitezo.blind.date.ui.fragment.model;
 
@@ -38,18 +39,33 @@
      *
      * @return
      */
-    private RoomActiveUserModelListener getRoomActiveModelListener() {
+    private synchronized RoomActiveUserModelListener getRoomActiveModelListener() {
         // Scans the inherited weak-reference deque under this object's monitor. Cleared references
         // give null and fail instanceof, so the first live RoomActiveUserModelListener is
         // returned, or null if none remains.
-        synchronized (this) {
-            for (WeakReference<IBaseModelListener> mWeakReference : mWeakReferenceDeque) {
-                IBaseModelListener iBaseModelListener = mWeakReference.get();
-                if (iBaseModelListener instanceof RoomActiveUserModelListener) {
-                    return (RoomActiveUserModelListener) iBaseModelListener;
-                }
+        for (WeakReference<IBaseModelListener> mWeakReference : mWeakReferenceDeque) {
+            IBaseModelListener iBaseModelListener = mWeakReference.get();
+            if (iBaseModelListener instanceof RoomActiveUserModelListener) {
+                return (RoomActiveUserModelListener) iBaseModelListener;
             }
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 通知房间用户性别列表结果，e为null表示成功
+     */
+    private void notifyRoomUserGenderList(GetRoomUsersGenderResponseBean responseBean, ApiException e) {
+        // Branches on e rather than responseBean: a success may carry a null bean. The listener is
+        // called without holding this object's monitor.
+        RoomActiveUserModelListener roomActiveUserModelListener = getRoomActiveModelListener();
+        if (roomActiveUserModelListener == null) {
+            return;
+        }
+        if (e != null) {
+            roomActiveUserModelListener.onGetRoomUserGenderListFail(e.getCode(), e.getMessage());
+        } else {
+            roomActiveUserModelListener.onGetRoomUserGenderListSuccess(responseBean);
         }
     }
 
@@ -73,6 +89,22 @@
     }
 
     /**
+     * 房间用户性别列表请求回调
+     */
+    private class RoomUserGenderListCallBack extends BaseSimpleCallBack<GetRoomUsersGenderResponseBean> {
+
+        @Override
+        public void onOtherError(ApiException e) {
+            notifyRoomUserGenderList(null, e);
+        }
+
+        @Override
+        public void onSuccess(GetRoomUsersGenderResponseBean responseBean) {
+            notifyRoomUserGenderList(responseBean, null);
+        }
+    }
+
+    /**
      * 获取房间用户性别列表
      *
      */
@@ -83,24 +115,7 @@
         // loading dialog is shown, and failure forwards the ApiException code and message.
         disposable = EasyHttp.get("rooms/:id/users/gender".replace(":id", roomId))
                 .timeStamp(true)
-                .execute(new CallBackProxy<CustomApiResult<GetRoomUsersGenderResponseBean>, GetRoomUsersGenderResponseBean>(new BaseSimpleCallBack<GetRoomUsersGenderResponseBean>() {
-
-                    @Override
-                    public void onOtherError(ApiException e) {
-                        RoomActiveUserModelListener roomActiveUserModelListener = getRoomActiveModelListener();
-                        if (roomActiveUserModelListener != null) {
-                            roomActiveUserModelListener.onGetRoomUserGenderListFail(e.getCode(), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(GetRoomUsersGenderResponseBean responseBean) {
-                        RoomActiveUserModelListener roomActiveUserModelListener = getRoomActiveModelListener();
-                        if (roomActiveUserModelListener != null) {
-                            roomActiveUserModelListener.onGetRoomUserGenderListSuccess(responseBean);
-                        }
-                    }
-                }) {
+                .execute(new CallBackProxy<CustomApiResult<GetRoomUsersGenderResponseBean>, GetRoomUsersGenderResponseBean>(new RoomUserGenderListCallBack()) {
                 });
     }
 
